The message scheduler spells its message ids (1, 2, 3, 4), default delay windows, the overdue factor and the "update check disabled" interval as bare numbers. They are repeated across scheduling, rescheduling and cancelling. A reader has to cross-check the class comment to know that 3 means the silent update check, or that 1000000 switches it off. A typo in one copy would silently desynchronise the paths.

Each of these values should be defined once under a meaningful name, with the ids usable by other code. Scheduling, timing and every value must stay exactly as today.

This class keeps one scheduled message per id in `msgQueue`. It fills the queue from `updateNetworkSchedule` and `rescheduleNetworkMsg`, and clears it in `cancelNetworkMsg`. All three places identify messages with bare integers. `cancelNetworkMsg` calls `removeMsgById(2)`, `removeMsgById(4)`, `removeMsgById(1)` and `removeMsgById(3)`, each with a trailing comment saying what the number means. `updateNetworkSchedule` assigns `mMsg.id = 2`, `sdMsg.id = 1`, `mMsg_1.id = 3` and `mMsg_2.id = 4`. `rescheduleNetworkMsg` tests `nMsgType == 2`, `== 3` and `== 4`, and assigns the same numbers again. The meaning lives only in the class comment and in scattered comments such as those trailing ones.

The same holds for the timing values. The 30-minute default window 1800000 appears in both the schedule and reschedule paths for the network request. The 20-minute push default 1200000 appears twice as well. The overdue factor 1.5F is repeated in two `isIntervalElapsed` calls. The sentinel 1000000, which means "silent update check disabled", is compared against `getUpdateInterval()` in two places. The fallback bound 1000000000 for the update delay is also written twice. The storage-check windows 30000 and 600000 appear once each, but only comments explain them.

Nothing is broken today, because every copy currently agrees. The risk is in maintenance. Suppose someone changes the push default in `updateNetworkSchedule` but not in `rescheduleNetworkMsg`, or mistypes the sentinel in one branch. The scheduler would then behave differently on first schedule and on reschedule, and nothing would flag it. The ids are worse. If `cancelNetworkMsg` and the schedulers disagree on a number, a message would survive cancellation. The replace-by-id logic in `addMsg` relies entirely on these numbers matching.

The clearer idiom is to name each of these values once as a static final field and use the names everywhere. I make the four message ids public, because other code asks `findDueMsg` and `rescheduleNetworkMsg` about them by id. Those callers probably pass literals today, and public names let them move to the constants later without any change in behaviour. The timing values and the disabled sentinel stay private. They are internal policy of this class, and nothing outside needs to depend on them.

I considered an enum for the message types. The ids flow through public `int` parameters (`findDueMsg(int)`, `rescheduleNetworkMsg(..., int nMsgType, ...)`, `updateMsgTime(int, long)`), and `ScheduledMsg.id` is compared with `==` as an int. An enum would force a signature change that callers rely on. Plain `int` constants keep every signature and every comparison as it is.

I also considered turning the `if / else if` chain in `rescheduleNetworkMsg` into a `switch` on the new constants. That is a reasonable follow-up, but it restructures control flow rather than naming values. I keep the chain and only replace the literals in its conditions.

The constants get these exact values. `MSG_NETWORK_REQUEST` is 2, `MSG_STORAGE_CHECK` is 1, `MSG_SILENT_UPDATE_CHECK` is 3 and `MSG_PUSH_DOWNLOAD` is 4. `UPDATE_CHECK_DISABLED` is 1000000. `DEFAULT_NETWORK_WINDOW_MS` is 1800000 and `DEFAULT_PUSH_WINDOW_MS` is 1200000. `STORAGE_CHECK_FAST_WINDOW_MS` is 30000 and `STORAGE_CHECK_SLOW_WINDOW_MS` is 600000. `DEFAULT_UPDATE_WINDOW_MS` is 1000000000 and `OVERDUE_FACTOR` is 1.5F.

The types need care so that no arithmetic shifts. The windows stay `int`, so `rand.nextInt(...)` and the `int` ternaries such as `(tC == 0) ? DEFAULT_NETWORK_WINDOW_MS : tC` compile and evaluate as before. `DEFAULT_UPDATE_WINDOW_MS` stays `int`, so `rand.nextInt(DEFAULT_UPDATE_WINDOW_MS)` is still an int that the ternary widens to `long`, just as before. `OVERDUE_FACTOR` is a `float`, so `nTimeCycle * OVERDUE_FACTOR` is the same float product that `(long)` then truncates. `UPDATE_CHECK_DISABLED` is an `int`, matching the int comparison with `getUpdateInterval()`.

Take a config whose `getDelayCount()` is 0 as an example. Today `updateNetworkSchedule` computes `timeUnit` as 0 and calls `rand.nextInt(1800000)`. Afterwards it calls `rand.nextInt(DEFAULT_NETWORK_WINDOW_MS)`, which is the same bound, so the network request still lands within 30 minutes. On reschedule with the same config, `nTimeCycle` becomes 1800000 in both versions. The overdue threshold is `(long) (1800000 * 1.5F)` before and `(long) (1800000 * OVERDUE_FACTOR)` after, both 2700000 ms, so the comment above that call stays accurate.

A second example is `getUpdateInterval()` returning 1000000. Today both `updateNetworkSchedule` and the `nMsgType == 3` branch skip the silent check and log "updatecheck close!". With `UPDATE_CHECK_DISABLED` equal to 1000000 they still take the else branch and log the same text. An interval of 0 still yields `rand.nextInt(1000000000)` through the named bound, and any other interval still uses `rand.nextDouble() * updateUnit`.

The comments need checking. The trailing comments on the `removeMsgById` calls in `cancelNetworkMsg` become redundant once the calls use named ids, so I drop them. The explanatory comments in the schedule and reschedule paths quote concrete numbers such as 1800000, 2700000 and 1,000,000,000. Those remain true, because the constants carry exactly those values. The Chinese comment above the disabled-check `if` also stays true. The class comment listing "2 network request, 4 push download, 1 storage check, 3 silent update check" still matches the constant values.

Some edge cases stay as they are. A negative `getDelayCount()` or `getPriority()` still makes `nextInt` throw, since the ternary only substitutes the default for exactly 0. An empty queue in `startMsgSchedule` still sets no alarm, because that method is untouched. `findDueMsg` and `updateMsgTime` still match ids with `==` on ints.

A test should pin the constant values to the old literals: 2, 1, 3, 4 and 1000000. It should check that `updateNetworkSchedule` with a zero delay count queues an id-2 message whose trigger time is less than 1800000 ms from now. It should check that, with storage available and the silent flag set, ids 3 and 4 are queued, and that id 3 is absent when the interval equals the disabled sentinel. A final case should confirm that `cancelNetworkMsg` leaves the queue free of all four ids, so `findDueMsg` returns null for each.

@@ -42,6 +42,39 @@
      */
     private Long scheduledTime = 0L;
 
+    /** Message id of the periodic network request. */
+    public static final int MSG_NETWORK_REQUEST = 2;
+
+    /** Message id of the storage availability check. */
+    public static final int MSG_STORAGE_CHECK = 1;
+
+    /** Message id of the silent update check. */
+    public static final int MSG_SILENT_UPDATE_CHECK = 3;
+
+    /** Message id of the push download check. */
+    public static final int MSG_PUSH_DOWNLOAD = 4;
+
+    /** Update interval, in seconds, with which the configuration switches the silent update check off. */
+    private static final int UPDATE_CHECK_DISABLED = 1000000;
+
+    /** Window for the network request when the configured delay count is 0: 30 minutes. */
+    private static final int DEFAULT_NETWORK_WINDOW_MS = 1800000;
+
+    /** Window for the push download check when the configured priority is 0: 20 minutes. */
+    private static final int DEFAULT_PUSH_WINDOW_MS = 1200000;
+
+    /** Window for the storage check on the flagged or Wi-Fi path: 30 seconds. */
+    private static final int STORAGE_CHECK_FAST_WINDOW_MS = 30000;
+
+    /** Window for the storage check otherwise: 10 minutes. */
+    private static final int STORAGE_CHECK_SLOW_WINDOW_MS = 600000;
+
+    /** Upper bound of the silent update delay when the configured interval is 0. */
+    private static final int DEFAULT_UPDATE_WINDOW_MS = 1000000000;
+
+    /** Multiple of the period after which a network or push check counts as overdue. */
+    private static final float OVERDUE_FACTOR = 1.5F;
+
 
     /**
      * Removes any queued message with the same id before adding, so a message with a new id
@@ -141,10 +174,10 @@
      */
     public void cancelNetworkMsg(Context context) {
 
-        removeMsgById(2); // network request
-        removeMsgById(4); // push download
-        removeMsgById(1); // storage check
-        removeMsgById(3); // silent update check
+        removeMsgById(MSG_NETWORK_REQUEST);
+        removeMsgById(MSG_PUSH_DOWNLOAD);
+        removeMsgById(MSG_STORAGE_CHECK);
+        removeMsgById(MSG_SILENT_UPDATE_CHECK);
 
         if (mPendingIntent != null)
             AlarmHelper.cancelAlarm(context, mPendingIntent);
@@ -170,12 +203,12 @@
 
         // Network request message.
         ScheduledMsg mMsg = new ScheduledMsg();
-        mMsg.id = 2;
+        mMsg.id = MSG_NETWORK_REQUEST;
         // getDelayCount is in seconds. With 600 it gives 600000 ms, so the request fires at a
         // random point within 10 minutes; 0 falls back to a 30-minute window. A negative value
         // makes nextInt throw.
         int timeUnit = configBean.getDelayCount() * 1000;  //second -->millisecond(ms)
-        int nTimeCycle = rand.nextInt((timeUnit == 0) ? 1800000 : timeUnit);
+        int nTimeCycle = rand.nextInt((timeUnit == 0) ? DEFAULT_NETWORK_WINDOW_MS : timeUnit);
         mMsg.triggerTime = System.currentTimeMillis() + nTimeCycle;
         addMsg(mMsg);
 
@@ -183,25 +216,25 @@
         // or Wi-Fi path and otherwise within 10 minutes; no update or push messages are added.
         if (!StorageHelper.isStorageAvailable(context)) {
             ScheduledMsg sdMsg = new ScheduledMsg();
-            sdMsg.id = 1;
+            sdMsg.id = MSG_STORAGE_CHECK;
             if (PathConfig.isFlagEnabled || ConnectivityChecker.isOnWifi()) {
-                nTimeCycle = rand.nextInt(30000);
-            } else {
-                nTimeCycle = rand.nextInt(600000);
+                nTimeCycle = rand.nextInt(STORAGE_CHECK_FAST_WINDOW_MS);
+            } else {
+                nTimeCycle = rand.nextInt(STORAGE_CHECK_SLOW_WINDOW_MS);
             }
             sdMsg.triggerTime = nTimeCycle + System.currentTimeMillis();
             addMsg(sdMsg);
         } else if (configBean.isSilent()) {
         	//设置定时自动更新策略
         	//判断是否配置文件中禁用了自动更新,(1000000是约11.57天)
-            if(configBean.getUpdateInterval() != 1000000) {
+            if(configBean.getUpdateInterval() != UPDATE_CHECK_DISABLED) {
                 // Send auto update message to check whether the silent download is avail.
                 ScheduledMsg mMsg_1 = new ScheduledMsg();
-                mMsg_1.id = 3;
+                mMsg_1.id = MSG_SILENT_UPDATE_CHECK;
                 // With an interval of 86400 s the delay is a uniform fraction of 86,400,000 ms, so
                 // the check fires within a day; 0 means a random delay of up to 1,000,000,000 ms.
                 long updateUnit = configBean.getUpdateInterval() * 1000L;
-                long updateDelay = (updateUnit == 0) ? rand.nextInt(1000000000) : (long) (rand.nextDouble() * updateUnit);
+                long updateDelay = (updateUnit == 0) ? rand.nextInt(DEFAULT_UPDATE_WINDOW_MS) : (long) (rand.nextDouble() * updateUnit);
                 mMsg_1.triggerTime = System.currentTimeMillis() + updateDelay;
                 addMsg(mMsg_1);
             } else {
@@ -211,11 +244,11 @@
 
             // Check whether download before.
             ScheduledMsg mMsg_2 = new ScheduledMsg();
-            mMsg_2.id = 4;
+            mMsg_2.id = MSG_PUSH_DOWNLOAD;
             // getPriority is in seconds and sets the push-download window; 0 falls back to a
             // 20-minute window.
             int timeUnit_2 = configBean.getPriority() * 1000;
-            nTimeCycle = rand.nextInt((timeUnit_2 == 0) ? 1200000 : timeUnit_2);
+            nTimeCycle = rand.nextInt((timeUnit_2 == 0) ? DEFAULT_PUSH_WINDOW_MS : timeUnit_2);
             mMsg_2.triggerTime = nTimeCycle + System.currentTimeMillis();
             addMsg(mMsg_2);
         }
@@ -234,27 +267,27 @@
         Random rand = new Random();
         ScheduledMsg aMsg = new ScheduledMsg();
         int nTimeCycle = 0;
-        if (nMsgType == 2) {
-            aMsg.id = 2;
+        if (nMsgType == MSG_NETWORK_REQUEST) {
+            aMsg.id = MSG_NETWORK_REQUEST;
             int tC = configBean.getDelayCount() * 1000;
-            nTimeCycle = (tC == 0) ? 1800000 : tC;
+            nTimeCycle = (tC == 0) ? DEFAULT_NETWORK_WINDOW_MS : tC;
 
             long nLastCheckTime = StorageHelper.getLastNetworkCheckTime(context);
             // The check is overdue once 1.5 periods have passed since the last one. With the
             // default 1800000 ms period that threshold is 2700000 ms (45 min), and an overdue
             // check fires immediately; otherwise it fires at a random point within one period.
-            if (isIntervalElapsed(context, nLastCheckTime, (long) (nTimeCycle * 1.5F))) {
+            if (isIntervalElapsed(context, nLastCheckTime, (long) (nTimeCycle * OVERDUE_FACTOR))) {
                 aMsg.triggerTime = System.currentTimeMillis();
             } else {
                 nTimeCycle = rand.nextInt(nTimeCycle);
                 aMsg.triggerTime = System.currentTimeMillis() + nTimeCycle;
             }
             addMsg(aMsg);
-        } else if (nMsgType == 3) {
-            aMsg.id = 3;
-            if(configBean.getUpdateInterval() != 1000000) {
+        } else if (nMsgType == MSG_SILENT_UPDATE_CHECK) {
+            aMsg.id = MSG_SILENT_UPDATE_CHECK;
+            if(configBean.getUpdateInterval() != UPDATE_CHECK_DISABLED) {
             	long tC = configBean.getUpdateInterval() * 1000L;
-                long updateDelay = (tC == 0) ? rand.nextInt(1000000000) : (long) (rand.nextDouble() * tC);
+                long updateDelay = (tC == 0) ? rand.nextInt(DEFAULT_UPDATE_WINDOW_MS) : (long) (rand.nextDouble() * tC);
                 // nTimeCycle is only used in the log below, so it is capped at Integer.MAX_VALUE,
                 // while the trigger time keeps the full long delay.
                 nTimeCycle = (int) Math.min(updateDelay, Integer.MAX_VALUE);
@@ -263,15 +296,15 @@
             } else {
             	LogUtil.d("AppUpdate", "rescheduleNetworkMsg updatecheck close!");
             }
-        } else if (nMsgType == 4) {
-            aMsg.id = 4;
+        } else if (nMsgType == MSG_PUSH_DOWNLOAD) {
+            aMsg.id = MSG_PUSH_DOWNLOAD;
             int tC = configBean.getPriority() * 1000;
-            nTimeCycle = (tC == 0) ? 1200000 : tC;
+            nTimeCycle = (tC == 0) ? DEFAULT_PUSH_WINDOW_MS : tC;
 
             long nLastCheckTime = StorageHelper.getLastPushCheckTime(context);
             // Uses the last push check time and a default period of 1200000 ms, which puts the
             // overdue threshold at 1800000 ms (30 min).
-            if (isIntervalElapsed(context, nLastCheckTime, (long) (nTimeCycle * 1.5F))) {
+            if (isIntervalElapsed(context, nLastCheckTime, (long) (nTimeCycle * OVERDUE_FACTOR))) {
                 aMsg.triggerTime = System.currentTimeMillis();
             } else {
                 nTimeCycle = rand.nextInt(nTimeCycle);
